The category screen often shows nothing at all. It keeps only the category whose id equals the saved category id. When no category has been saved, the id falls back to "-1" and no category ever matches. When the saved id belongs to a different order, nothing matches either. Both cases leave an empty grid, and the user's only way forward is search.

The screen should still filter to the saved category when that category is among the order's categories. In every other case, including an order whose reply carries a category with no id, it should show all of the order's categories so one can be picked.

Today `onCreate` reads `savedCategoryId` with a default of "-1". The comment there already admits that with no saved value only a category whose id is exactly "-1" would be shown. In `onApiResult`, the loop over `IdTypeListObject` adds a `GridViewItem` and an `Objectcat` only when `objectgetcat.getId().equals(savedCategoryId)`. Server ids are real ids, so "-1" never matches. The grid is attached with zero tiles and the screen looks broken.

The saved id sits in preferences under "KEY_CATEGORY_ID" and is not tied to the order id read from "order". So a value left over from an earlier order can be present and still match none of the current order's categories. The outcome is the same empty grid. I treat "nothing saved" and "saved but not present here" as one situation: there is no usable saved category for this order.

I first considered changing the preference default to an empty string. The sentinel "-1" is what the rest of the app may already write or expect, though, and changing a stored default is not something I want to rest on. I keep the value and give it a name, `NO_SAVED_CATEGORY_ID`, so the check and the read use the same literal. A small private helper, `hasSavedCategoryId`, answers whether the value is non-null, not blank and not the sentinel. An empty string written by some other screen then also counts as "nothing saved".

Another option is to hide the grid and show an empty-state message. That still leaves the user stuck, because tapping a tile is how `ServicesActivity` gets its `CATID`. Showing every category keeps that path open and matches how a grid of categories is normally used.

In `onApiResult` the filter changes shape. When a saved id exists, the loop collects matching categories into `shownCats`. The comparison becomes `savedCategoryId.equals(objectgetcat.getId())`. The helper guarantees `savedCategoryId` is non-null, so a category that arrives with a null id no longer throws. Before, that exception was swallowed by the inner catch, no adapter was attached, and `data` had already been cleared. Under the new comparison the null-id category is simply not a match. If `shownCats` is still empty after the loop, because nothing was saved or nothing matched, it takes every category from `IdTypeListObject`, including the one with no id. So in that case the grid shows all of the order's categories instead of staying blank.

Only after that is `data` filled, in the same order as `shownCats`. This matters because the adapter's click handler indexes `objectcatList` with the tile position. The constructor comment requires index i of `data` and of `objectcatList` to describe the same category. Building `data` from `shownCats` keeps that true by construction, though the comment's note that `onApiResult` adds to both lists together no longer holds.

Worked examples, with the order's categories carrying ids 1, 4 and 7. With saved id "4", the present code gives one tile, category 4. The new code also gives one tile, since the match is found and no fallback happens. With nothing saved (value "-1"), the present code gives zero tiles and the new code gives three, in server order. With a stale saved id "9", it is zero tiles before and three after. If the order has no categories at all, both versions show an empty grid, because the fallback copies an empty list.

Edge cases I still have to keep in mind. If two categories share the saved id, both are shown, as before. The tile click still writes "selectedtab" and starts `ServicesActivity` with the tapped category's id, so choosing from the full list works exactly like choosing the single filtered tile. The outcomes of a non-"success" status and of an unparsable reply are untouched. The result handling in `onActivityResult` and the search menu are not involved. Callers that start this activity with an Intent are unaffected because nothing about its extras changes.

Two comments become false and need mending. The header comment says only the matching category is shown; it now has to mention the fallback. The `onCreate` comment about "-1" has to say that the default now leads to the full list. The loop's example comment about ids 1, 4 and 7 with saved id "4" giving one tile stays true.

A test should pin down four cases for a reply of three categories: saved id matching one gives one tile carrying that category; the default sentinel gives all three; a non-matching id gives all three; and a blank saved value gives all three. One more check: a reply with a null-id category no longer leaves an empty grid. With nothing saved, every category appears, the null-id one included. With a saved id, the null-id category is skipped, the match is shown, and all of them appear only if nothing matched. In each case the tile at position i should map to the `Objectcat` at position i when clicked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the categories for the order id stored in preferences and shows, in a two-column image
- * grid, only the category whose id matches the saved category id. onCreate reads both preference
+ * grid, the category whose id matches the saved category id, or every category of the order when
+ * no category is saved or the saved one is not among them. onCreate reads both preference
  * values and starts a GET through NetworkRequest, and the reply comes back in onApiResult under a
  * tag equal to the request path. That reply is parsed with Gson, filtered, and a new ImageAdapters
  * is attached. Tapping a tile opens ServicesActivity and the search menu opens
@@ -52,6 +53,10 @@
      * Shared by both child screens, so onActivityResult handles their results the same way.
      */
     private static final int STOCK_REQUEST_CODE     = 23;
+    /**
+     * Value read back from preferences when no category id has been saved yet.
+     */
+    private static final String NO_SAVED_CATEGORY_ID = "-1";
     Context context;
     private String orderId;
     private String savedCategoryId;
@@ -98,9 +103,9 @@
         data = new ArrayList<>();
 
         orderId = PreferenceHandler.readString(this, "order", "");
-        // With no saved value the id defaults to "-1", and then only a category whose id is
-        // exactly "-1" would be shown.
-        savedCategoryId = PreferenceHandler.readString(this, "KEY_CATEGORY_ID", "-1");
+        // With no saved value the id defaults to NO_SAVED_CATEGORY_ID, and onApiResult then shows
+        // every category of the order instead of an empty grid.
+        savedCategoryId = PreferenceHandler.readString(this, "KEY_CATEGORY_ID", NO_SAVED_CATEGORY_ID);
 
         getAllCategories();
 
@@ -123,6 +128,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when a category id was saved, i.e. the value is neither blank nor the default.
+     */
+    private boolean hasSavedCategoryId() {
+        return savedCategoryId != null && savedCategoryId.trim().length() > 0
+                && !NO_SAVED_CATEGORY_ID.equals(savedCategoryId);
+    }
+
     public void getAllCategories() {
         try {
             // The tag leaves out the order id, so onApiResult can match the reply whatever the
@@ -248,16 +262,24 @@
                             List<Objectcat> shownCats = new ArrayList<>();
                             // Only ids equal to the saved one are kept; categories 1, 4 and 7 with
                             // saved id "4" give one tile.
-                            for (int i = 0; i < IdTypeListObject.size(); i++) {
-
-                                Objectcat objectgetcat = IdTypeListObject.get(i);
-                                if (objectgetcat.getId().equals(savedCategoryId)) {
-                                    data.add(new GridViewItem( objectgetcat.getImage(), R.drawable.logo_drwer, Boolean.TRUE));
-                                    shownCats.add(objectgetcat);
+                            if (hasSavedCategoryId()) {
+                                for (int i = 0; i < IdTypeListObject.size(); i++) {
+
+                                    Objectcat objectgetcat = IdTypeListObject.get(i);
+                                    if (savedCategoryId.equals(objectgetcat.getId())) {
+                                        shownCats.add(objectgetcat);
+                                    }
                                 }
-
-
-
+                            }
+                            // With no saved id, or a saved id that is not among this order's
+                            // categories, every category is shown so one can still be picked.
+                            if (shownCats.isEmpty()) {
+                                shownCats.addAll(IdTypeListObject);
+                            }
+                            // data is filled from shownCats so index i of both lists describes
+                            // the same category.
+                            for (int i = 0; i < shownCats.size(); i++) {
+                                data.add(new GridViewItem( shownCats.get(i).getImage(), R.drawable.logo_drwer, Boolean.TRUE));
                             }
                             // A fresh adapter and layout manager are attached for each reply
                             // instead of notifying the old adapter.
